When pinning fails, the exception says only "No pinned certificate in the server's chain". It does not say which certificates the server presented or what their fingerprints are. It also gives the same message when no pins are configured at all. A bad default trust manager shows up as a bare ClassCastException. The errors should show what was checked and why it failed, so pin problems can be diagnosed without a debugger.

`checkServerTrusted` first calls the system trust manager. It then hashes every certificate in the chain and compares each hash with every pin. If nothing matches, it throws a `CertificateException` with a fixed text. The fingerprints are already computed inside the loop, but they are thrown away. The person reading the failure cannot tell whether the pin has a typo, has colons in it, or simply belongs to a certificate that the server has since replaced. The comment before the throw notes that an empty `sha1Hashes` also lands there. An empty pin list is a configuration mistake, not a server problem, yet it gives exactly the same message. Separately, `create` casts `factory.getTrustManagers()[0]` straight to `X509TrustManager`. An unusual provider would fail with an `ArrayIndexOutOfBoundsException` or `ClassCastException` that says nothing about trust managers. Neither is a `GeneralSecurityException`, so both escape the existing catch unwrapped.

For the mismatch case, I collect a short description of each certificate while the loop runs: the RFC 2253 subject name from `getSubjectX500Principal().getName()` plus the lowercase SHA-1 that `fingerprint` already produced. After the loop I put this list into the message along with the number of configured pins. I do not print the pins themselves. The count says enough, and the presented fingerprints can be compared with the pins by hand. Building the list inside the existing loop avoids hashing each certificate a second time. The early `return` on a match means the list is only used when pinning actually fails.

For the empty pin list, I check `sha1Hashes.length == 0` after the loop, still after `system.checkServerTrusted`. The order of checks stays the same: an untrusted chain still fails with the platform's exception before any pin work happens. The outcome is also unchanged: an empty list still rejects every server, only with a message that points at the configuration. I update the comment above it, because it would otherwise be wrong. For the trust manager, I keep using index 0 rather than searching the array for an `X509TrustManager`. Searching would quietly change which manager gets picked. Instead I check for an empty array or a wrong type and throw an `IllegalStateException` that names the factory's algorithm. This matches the exception type `create` already uses for other setup failures, so the caller in the request queue setup sees the same kind of failure as for those.

Take a chain of two certificates, CN=leaf and CN=ca, and one pin that matches neither. Today the message is "No pinned certificate in the server's chain". With the change it becomes "No pinned certificate in the server's chain (1 pin(s) configured); presented: CN=leaf sha1=<40 hex>, CN=ca sha1=<40 hex>". With an empty pin array, today's message is the same generic text; with the change it reads "No pins configured, so every server is rejected". A matching pin still returns silently, as it does today.

Tests should check three things. A mismatch message contains each subject and its fingerprint in chain order. An empty pin array gives the configuration message and not the mismatch message. A chain the system rejects still throws the system's exception and never reaches either message.

@@ -31,7 +31,12 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted CAs.
             factory.init((KeyStore) null);
-            final X509TrustManager system = (X509TrustManager) factory.getTrustManagers()[0];
+            TrustManager[] managers = factory.getTrustManagers();
+            if (managers.length == 0 || !(managers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Default trust manager of " + factory.getAlgorithm()
+                        + " is not an X509TrustManager");
+            }
+            final X509TrustManager system = (X509TrustManager) managers[0];
             X509TrustManager pinned = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -43,6 +48,8 @@
                     // Runs first, so an untrusted chain throws before any pin is compared, and a
                     // pin alone never admits a server.
                     system.checkServerTrusted(chain, authType);
+                    // Subject and fingerprint of each certificate, reported if no pin matches.
+                    StringBuilder presented = new StringBuilder();
                     for (X509Certificate certificate : chain) {
                         String fingerprint = fingerprint(certificate);
                         for (String hash : sha1Hashes) {
@@ -53,10 +60,18 @@
                                 return;
                             }
                         }
+                        if (presented.length() > 0) {
+                            presented.append(", ");
+                        }
+                        presented.append(certificate.getSubjectX500Principal().getName())
+                                .append(" sha1=").append(fingerprint);
                     }
-                    // Also reached when sha1Hashes is empty, so an empty pin list rejects every
-                    // server.
-                    throw new CertificateException("No pinned certificate in the server's chain");
+                    // An empty pin list rejects every server; say so rather than blame the chain.
+                    if (sha1Hashes.length == 0) {
+                        throw new CertificateException("No pins configured, so every server is rejected");
+                    }
+                    throw new CertificateException("No pinned certificate in the server's chain ("
+                            + sha1Hashes.length + " pin(s) configured); presented: " + presented);
                 }
 
                 @Override
